The filter dialog test covers too little of what the dialog is for. It checks one filter tap on a photo given by file path, and a no-filter close for a photo given by content Uri. Two things are never checked. A second tap might stack the filter on the last result instead of starting again from the preview. A photo opened from a content Uri might not save its filtered result at all. Both are ordinary user paths, and a break in either would pass unnoticed. Please cover them, and keep every existing check at least as strict as it is now.

The test class opens the filter dialog in a Robolectric activity and has two cases. The first writes a 1024x512 gradient to the cache directory and opens the dialog on that file path. It checks that the preview is 512x256. It taps the INVERT entry in the filter strip, waits until the EffectsView holds a new bitmap instance, and compares its pixels with EffectsLib.invert of the preview. It then taps Done, waits for the callback path, and checks three things: the file sits directly in getFilesDir(), it decodes to the same pixels, and the dialog is gone. The second case opens a TestMediaStore photo by content Uri, taps Done without choosing a filter, and checks that nothing was saved.

That leaves two paths in the dialog's own job with no check. The first is a repeated tap. The preview is the base that every filter should start from. If the dialog ran the filter over whatever the view currently shows, the user would get stacked effects. The single-tap test cannot tell those two behaviours apart, because one tap starts from the preview either way. The second gap is saving from a content Uri. The only Uri case never chooses a filter, so nothing shows that Done writes the file when the photo has no path. The item is built as new ImageItem(uri, null), and a save routine that reached for the path would probably fail there.

INVERT is the natural probe for stacking. Applied twice to the same base, it gives the inverted preview again. Applied on top of its own result, it brings back the original preview. Take the gradient pixel at x=512, y=256. It is Color.rgb(128, 128, 90), since red is x/4 and green is y/2. Assuming the usual 255-minus-channel inversion, one tap shows (127, 127, 165). A correct second tap still shows (127, 127, 165), while a stacking dialog shows (128, 128, 90). So the new case taps INVERT twice and requires the second result to equal EffectsLib.invert(shown). It also requires that result to differ from the preview, which makes the failure obvious rather than a subtle pixel mismatch. It then taps Done and requires the saved file to hold the inverted preview, so a stacked result cannot leak into the save either.

For the Uri path, the new case mirrors the first test but uses the TestMediaStore photo. It installs the store and inserts a solid blue a.png under "album". It opens the dialog with a null path, checks the preview width is 512 as the existing Uri test does, taps INVERT and compares with EffectsLib.invert(shown). A solid blue image inverts to a different solid colour. So I also assert that the inverted pixels are not equal to the preview's, which guards against a filter that silently does nothing. After Done, the file must be in getFilesDir() and decode to the expected pixels. The no-filter test already requires getFilesDir() to be empty when nothing is saved. In the same spirit, I require that exactly one file exists after this save, and that it is the one whose path reached the callback.

Three tests now need the same steps, so I pull the repeated parts of the first test into private helpers. Copying them would be worse. One helper writes the gradient. I give it a width and height and scale the channels as x * 256 / width and y * 256 / height. For 1024x512 that is exactly x/4 and y/2 in integer arithmetic, so the first test's photo is bit-for-bit the same. For example, x=1023 gives 1023 * 256 / 1024 = 255, the same as 1023 / 4. The helper now throws IOException from the FileOutputStream, so java.io.IOException must be imported.

A second helper returns the container inside R.id.scrlView that holds the filter buttons. A third finds INVERT's position in App.filtersList. A fourth taps a filter and waits for the view to hold a new bitmap instance, then returns it. It keeps the first test's wait condition, a different bitmap instance from the one shown before the tap. It just reads "before" at the moment of the tap instead of always using the first preview. That difference matters for the second tap. After the first tap the view already holds a new instance. Waiting for "not the original preview" would return at once with the stale first result and prove nothing. Waiting for "not the current bitmap" forces the second filter run to finish.

The last helper taps Done and waits for the callback path. It asserts the parent directory is getFilesDir() and that the dialog is closed, then returns the decoded pixels. The first test used to run these checks inline in this order: path parent, pixels, then closed. The helper checks closed before the caller compares pixels. Every check still runs, and a failure in any of them still fails the test.

I keep the first test's own assertions as they are. It still checks 512x256, still checks that the strip has App.filtersList.length children in the same container, and still compares both the shown and the saved pixels with EffectsLib.invert(shown). Only the mechanics move into helpers. The comments that explained the wait and the save now sit in the helpers' Javadoc, so they still describe code that exists.

I also considered a portrait photo to check the aspect ratio, but the present lines do not settle the rule. The file case gives exactly half of 1024, while the Uri case only pins a width of 512. I cannot tell whether the rule is "half" or "fit to 512", and I would have to guess an expected size. Saving twice from two dialogs has the same problem, since nothing here says how files are named. Both stay out. The two new cases rest only on behaviour the existing tests already imply: filters start from the preview, and Done writes one file into getFilesDir().

There are edge cases in the new waits. If the dialog ignored a second tap on an already selected filter, the second chooseFilter would time out after waitFor's roughly ten seconds and fail. That is deliberate: tapping a filter should show it applied to the preview. The lambdas capture only effectively final locals, the view and the bitmap before the tap, so they compile as they stand. The saved field is still a fresh one-element array per test object, so each new case starts with saved[0] null. Its existing comment stays accurate.

The Uri case's file count reads getFilesDir().list() after the save. That call returns null when the path is not a directory or an I/O error occurs. A successful save has just created a file inside it, so asserting a length of 1 is safe there. The name comparison uses new File(saved[0]).getName() against the single listed entry.

The class comment at the top lists what the tests check. I rewrite it to mention the repeated tap and that saving is checked for both a file path and a content Uri. It keeps the notes on open() and on idling or polling the main looper, which stay true.

@@ -1,9 +1,11 @@
 /*
- * Opens the filter dialog in a Robolectric activity and checks three things: the photo is shown
- * scaled down, a tap in the filter strip replaces the preview with the filtered bitmap, and Done
- * either writes that bitmap into the app's files directory or, with no filter chosen, only closes.
- * open() shows the dialog and routes the save callback into saved. After each click the tests idle
- * the main looper, or poll with waitFor when the result comes back later.
+ * Opens the filter dialog in a Robolectric activity and checks that the photo is shown scaled
+ * down, that a tap in the filter strip replaces the preview with the filtered bitmap, that a
+ * further tap filters the preview again rather than the last result, and that Done either writes
+ * that bitmap into the app's files directory, for a photo given by file path or by content Uri
+ * alike, or, with no filter chosen, only closes. open() shows the dialog and routes the save
+ * callback into saved. After each click the tests idle the main looper, or poll with waitFor when
+ * the result comes back later.
  */
 package com.ralroza.photocollage.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -98,25 +101,74 @@
     }
 
     /**
-     * True while a fragment is still registered under the dialog's tag; dismissing the dialog
-     * removes it.
-     */
-    private boolean open() {
-        return activity.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment") != null;
-    }
-
-    @Test
-    public void chosenFilterIsShownAndDoneSavesIt() throws Exception {
-        // A 1024x512 gradient: red is x/4 (0..255), green is y/2 (0..255) and blue is fixed at 90.
-        // Almost every pixel differs, so an inverted result is distinguishable from the original.
-        Bitmap photo = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 1024; x++) {
-            for (int y = 0; y < 512; y++) photo.setPixel(x, y, Color.rgb(x / 4, y / 2, 90));
+     * Writes a width x height gradient as a PNG into the cache directory and returns the file.
+     * Red runs from 0 to 255 across the width, green from 0 to 255 down the height, and blue is
+     * fixed at 90, so almost every pixel differs from its inverse.
+     */
+    private File writeGradient(int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.rgb(x * 256 / width, y * 256 / height, 90));
+            }
         }
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * The scroll view holds a single container whose children are the filter buttons, one for
+     * each entry of App.filtersList, in the same order.
+     */
+    private static ViewGroup filterButtons(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.scrlView)).getChildAt(0);
+    }
+
+    private static int invertIndex() {
+        return Arrays.asList(App.filtersList).indexOf(App.FILTERS.INVERT);
+    }
+
+    /**
+     * Taps the filter button at index and returns the bitmap that replaces the current one. The
+     * filtered bitmap arrives later, so this waits until the view holds a different bitmap
+     * instance from the one it held at the moment of the tap.
+     */
+    private static Bitmap chooseFilter(View root, int index) throws InterruptedException {
+        EffectsView view = root.findViewById(R.id.filterview);
+        Bitmap before = view.getBitmap();
+        filterButtons(root).getChildAt(index).performClick();
+        waitFor(() -> view.getBitmap() != before);
+        return view.getBitmap();
+    }
+
+    /**
+     * Taps Done, waits for the saved path, checks that the file sits directly in getFilesDir()
+     * and that the dialog has closed, and returns the pixels the saved file decodes to.
+     */
+    private int[] doneAndReadSaved(View root) throws InterruptedException {
+        root.findViewById(R.id.ivDoneFilter).performClick();
+        waitFor(() -> saved[0] != null);
+        assertEquals(activity.getFilesDir(), new File(saved[0]).getParentFile());
+        assertFalse(open());
+        return pixels(BitmapFactory.decodeFile(saved[0]));
+    }
+
+    /**
+     * True while a fragment is still registered under the dialog's tag; dismissing the dialog
+     * removes it.
+     */
+    private boolean open() {
+        return activity.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment") != null;
+    }
+
+    @Test
+    public void chosenFilterIsShownAndDoneSavesIt() throws Exception {
+        // A 1024x512 gradient: red is x/4 (0..255), green is y/2 (0..255) and blue is fixed at 90.
+        // Almost every pixel differs, so an inverted result is distinguishable from the original.
+        File file = writeGradient(1024, 512);
         View root = open(new ImageItem(null, file.getPath()));
 
         EffectsView view = root.findViewById(R.id.filterview);
@@ -125,28 +177,37 @@
         // photo down and keeps its 2:1 ratio.
         assertEquals(512, shown.getWidth());
         assertEquals(256, shown.getHeight());
-        // The scroll view holds a single container whose children are the filter buttons, one for
-        // each entry of App.filtersList, in the same order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) root.findViewById(R.id.scrlView)).getChildAt(0);
+        ViewGroup list = filterButtons(root);
         assertEquals(App.filtersList.length, list.getChildCount());
 
-        int invert = Arrays.asList(App.filtersList).indexOf(App.FILTERS.INVERT);
-        list.getChildAt(invert).performClick();
-        // The filtered bitmap arrives later, so the test waits until the view holds a different
-        // bitmap instance from the one first shown.
-        waitFor(() -> view.getBitmap() != shown);
+        Bitmap filtered = chooseFilter(root, invertIndex());
         // The expected pixels come from inverting the preview, not the full-size file, so the
         // check ties the shown result to EffectsLib.invert of what was displayed.
         int[] expected = pixels(EffectsLib.invert(shown));
-        assertArrayEquals(expected, pixels(view.getBitmap()));
-
-        root.findViewById(R.id.ivDoneFilter).performClick();
-        waitFor(() -> saved[0] != null);
-        // The file sits directly in getFilesDir() and decodes to the preview's pixels, so the
-        // saved image is the shown bitmap at preview size.
-        assertEquals(activity.getFilesDir(), new File(saved[0]).getParentFile());
-        assertArrayEquals(expected, pixels(BitmapFactory.decodeFile(saved[0])));
-        assertFalse(open());
+        assertArrayEquals(expected, pixels(filtered));
+
+        // The saved file decodes to the preview's pixels, so the saved image is the shown bitmap
+        // at preview size.
+        assertArrayEquals(expected, doneAndReadSaved(root));
+    }
+
+    @Test
+    public void secondTapFiltersThePreviewAgain() throws Exception {
+        File file = writeGradient(1024, 512);
+        View root = open(new ImageItem(null, file.getPath()));
+        Bitmap shown = ((EffectsView) root.findViewById(R.id.filterview)).getBitmap();
+        int[] expected = pixels(EffectsLib.invert(shown));
+
+        // Inverting twice gives the inverted preview again when each tap starts from the preview,
+        // but the preview itself when a tap is applied on top of the last result. Only the first
+        // is correct.
+        assertArrayEquals(expected, pixels(chooseFilter(root, invertIndex())));
+        Bitmap second = chooseFilter(root, invertIndex());
+        assertArrayEquals(expected, pixels(second));
+        assertFalse(Arrays.equals(pixels(shown), pixels(second)));
+
+        // Done saves the result of the last tap, not a stacked one.
+        assertArrayEquals(expected, doneAndReadSaved(root));
     }
 
     @Test
@@ -168,4 +229,26 @@
         // written.
         assertTrue(files == null || files.length == 0);
     }
+
+    @Test
+    public void chosenFilterOnContentUriPhotoIsSaved() throws Exception {
+        // As in the first test, but the image is given by a content Uri with a null path, so the
+        // save must not depend on the item carrying a file path.
+        TestMediaStore.install();
+        Uri uri = TestMediaStore.insertPhoto(activity, "album", "a.png", Color.BLUE);
+        View root = open(new ImageItem(uri, null));
+        Bitmap shown = ((EffectsView) root.findViewById(R.id.filterview)).getBitmap();
+        assertEquals(512, shown.getWidth());
+
+        int[] expected = pixels(EffectsLib.invert(shown));
+        assertArrayEquals(expected, pixels(chooseFilter(root, invertIndex())));
+        // A solid blue photo inverts to a different colour, so the filter must change the pixels.
+        assertFalse(Arrays.equals(pixels(shown), expected));
+
+        assertArrayEquals(expected, doneAndReadSaved(root));
+        // Exactly one file is written, the one whose path went to the callback.
+        String[] files = activity.getFilesDir().list();
+        assertEquals(1, files.length);
+        assertEquals(new File(saved[0]).getName(), files[0]);
+    }
 }
